Looking up an application by AID fails whenever the AID reported by the card or reader differs from the configured one only in letter case or surrounding whitespace. For example, "a0000000031010" finds nothing even though "A0000000031010" is configured. CAPKs have the same problem. A rid written in two different cases is split into two separate groups, so keys that belong together are not found together. AIDs, rids and key indexes are hex values, so case and padding should not matter for any lookup. The JSON that is stored and sent must stay exactly as it is today.

AIDs, rids and CAPK key indexes are hexadecimal identifiers, and the class treats them as raw strings everywhere. When the adapter deserializes, it keys the app map by whatever `app.getAid()` returns. It also keys the CAPK map by the raw `capk.getRid()` and, inside each group, by the raw `capk.getKeyIndex()`. `getPartialAidMatch` then calls `mApps.get(partialAid)` on the caller's string as given. Every step is a plain case-sensitive `HashMap` lookup, so two spellings of the same hex value never meet.

Take an app configured as "A0000000031010" and a lookup of "a0000000031010". Today the loop tries "a0000000031010", misses, cuts to "a00000000310", misses again, and stops because the next cut would leave 10 characters. The method returns null, and the transaction acts as if the app were not configured. Whitespace breaks it differently. " A0000000031010 " is 16 characters long, so the loop first tries the padded string, then drops two characters from the end. The next candidate is " A000000003101", which still carries the leading space and can never match.

The CAPK side splits instead of missing. Suppose one key arrives with rid "a000000003", index "92", and another with rid "A000000003", index "94". The grouping code builds two separate groups. Anything that looks up the rid in one spelling sees only half of the keys.

I want one canonical form for these identifiers: trimmed, then upper-cased with `Locale.US`. The locale matters because a default-locale `toUpperCase` on some platforms maps letters in surprising ways. Hex digits must stay plain ASCII. I will put this in one private static helper, `normalizeHex`, which passes null through unchanged. A null aid or rid keeps behaving as it does today, landing under the null key that `HashMap` allows. The nested adapter is static, so it can call the private static helper directly.

Where to normalize is the real choice. Normalizing only the lookup argument in `getPartialAidMatch` would break maps that already have lowercase keys, which match today and would stop matching. Normalizing only in the adapter would leave maps handed directly to the public constructor un-normalized. Then the now-normalized lookup could miss a lowercase key that used to match. So the keys are normalized in both the adapter and the constructor. The adapter normalizes while it builds the maps, so that "later entries overwrite earlier ones" keeps a defined order among entries that differ only in case. The constructor re-normalizes for every other caller. On maps the adapter built, that step is idempotent.

The constructor therefore copies the maps instead of storing the caller's instances. That is one observable difference: `getApps()` and `getCapks()` return new maps whose keys are normalized. A null map stays null, and an empty map stays empty, so `isValid` gives exactly the same answers as before. `ServiceWrapperImpl` relies on that for its null-or-invalid check. When the constructor merges CAPK groups, two raw rids that collapse to one key have their groups combined. Where two entries in one group normalize to the same index, the one seen last in `HashMap` iteration order wins. That only happens for maps built by hand with conflicting spellings, which is already ambiguous data.

Null groups need some care. The serializer explicitly skips a null CAPK group, so such groups can exist in hand-built maps. If I turned a null group into an empty one, the value a caller reads would change. The merge therefore keeps a null entry for a rid only when no real group for that normalized rid exists. When a real group shows up for the same rid, it replaces the null.

`getPartialAidMatch` normalizes its argument first. It then applies the existing emptiness and 12-character checks to the normalized string, and starts the trimming loop from it. Trimming happens before the length check, so a padded AID that is only long because of its spaces is now treated by its real length. The method's Javadoc and the inline comment explaining which AIDs get no lookup have to say this, or they become false. The worked example in the loop comment, 14 digits down to 12, stays correct for already-canonical input.

Under the new code, the "a0000000031010" lookup becomes "A0000000031010" and hits on the first try, returning the configured app. " A0000000031010 " also becomes "A0000000031010" and hits immediately. In the CAPK example, both keys land in a single group under "A000000003", with indexes "92" and "94".

Serialization needs no change, and this matters. It writes only the map values, never the keys. Each `EmvApp` and `EmvCapk` still carries its own aid, rid and index exactly as received. The stored and transmitted JSON is therefore byte-for-byte what it was, and nothing persisted by `EmvSettingsDataManager` or sent to a server changes shape. Re-reading that JSON rebuilds the same normalized maps. The header comment at the top of the file and the field comments describe how the maps are keyed, so I will update them to say the keys are canonical.

Some things stay outside this fix. A JSON null inside the arrays still fails exactly as before. Odd-length AIDs are still cut two characters at a time. Both are separate concerns from matching spellings. The existing test asserting that "A0000000041010" yields null is upper-case, trimmed input, so it behaves the same. It fails only if the fixture happens to configure a lowercase spelling of that AID, which would be exactly the case this fix targets.

Tests should pin down four things. First, lookups in lowercase, mixed case and padded with spaces all return the app configured in upper case. Partial matching should still work after normalization, so "a000000003101099" should reach "A0000000031010". Second, two CAPKs whose rids differ only in case end up in one group, keyed by the upper-case rid. Third, serializing and deserializing a settings object leaves every aid, rid and index inside the JSON unchanged. Fourth, passing null maps to the constructor still yields null getters and an invalid object.

@@ -1,7 +1,8 @@
 /*
  * Holds the apps and keys parsed from one JSON object, with a Gson adapter that converts between
  * that object and these two maps. Deserializing reads the "AIDs" array into a map keyed by aid,
- * and reads "CAPKs" into a map of rid to a map of key index to key. Serializing flattens both maps
+ * and reads "CAPKs" into a map of rid to a map of key index to key. All of these keys are hex and
+ * are held trimmed and in upper case, so lookups ignore case and padding. Serializing flattens both maps
  * back into arrays under the same names. getPartialAidMatch then resolves an AID against the app
  * map by trimming it from the end.
  */
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,19 +37,75 @@
     private static final String CAPKS_PROPERTY_NAME = "CAPKs";
 
     /**
-     * May be null when the JSON had no "AIDs" array.
+     * Keyed by the aid, trimmed and in upper case; may be null when the JSON had no "AIDs" array.
      */
     private final HashMap<String, EmvApp> mApps;
 
     /**
-     * Outer key is the rid, inner key the key index; may be null when the JSON had no "CAPKs"
-     * array.
+     * Outer key is the rid, inner key the key index, both trimmed and in upper case; may be null
+     * when the JSON had no "CAPKs" array.
      */
     private final HashMap<String, HashMap<String, EmvCapk>> mCapks;
 
+    /**
+     * Copies both maps with their keys normalized, so lookups ignore case and surrounding
+     * whitespace. Null maps stay null.
+     */
     public EmvSettings(HashMap<String, EmvApp> apps, HashMap<String, HashMap<String, EmvCapk>> capks) {
-        mApps = apps;
-        mCapks = capks;
+        mApps = normalizeApps(apps);
+        mCapks = normalizeCapks(capks);
+    }
+
+    /**
+     * AIDs, rids and key indexes are hex strings, so case and surrounding whitespace carry no
+     * meaning. Returns null for null.
+     */
+    @Nullable
+    private static String normalizeHex(@Nullable String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.US);
+    }
+
+    @Nullable
+    private static HashMap<String, EmvApp> normalizeApps(@Nullable HashMap<String, EmvApp> apps) {
+        if (apps == null) {
+            return null;
+        }
+        HashMap<String, EmvApp> normalized = new HashMap<>(apps.size());
+        for (Map.Entry<String, EmvApp> entry : apps.entrySet()) {
+            normalized.put(normalizeHex(entry.getKey()), entry.getValue());
+        }
+        return normalized;
+    }
+
+    @Nullable
+    private static HashMap<String, HashMap<String, EmvCapk>> normalizeCapks(
+            @Nullable HashMap<String, HashMap<String, EmvCapk>> capks) {
+        if (capks == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, EmvCapk>> normalized = new HashMap<>(capks.size());
+        for (Map.Entry<String, HashMap<String, EmvCapk>> rid : capks.entrySet()) {
+            String normalizedRid = normalizeHex(rid.getKey());
+            HashMap<String, EmvCapk> capkGroup = rid.getValue();
+            if (capkGroup == null) {
+                // A null group is kept only while no real group shares its normalized rid.
+                if (!normalized.containsKey(normalizedRid)) {
+                    normalized.put(normalizedRid, null);
+                }
+                continue;
+            }
+
+            // Groups whose rids differ only in case or padding are merged.
+            HashMap<String, EmvCapk> normalizedGroup = normalized.get(normalizedRid);
+            if (normalizedGroup == null) {
+                normalizedGroup = new HashMap<>();
+                normalized.put(normalizedRid, normalizedGroup);
+            }
+            for (Map.Entry<String, EmvCapk> index : capkGroup.entrySet()) {
+                normalizedGroup.put(normalizeHex(index.getKey()), index.getValue());
+            }
+        }
+        return normalized;
     }
 
     public HashMap<String, EmvApp> getApps() {
@@ -69,19 +127,21 @@
     }
 
     /**
-     * Looks up the AID, dropping one byte (two hex digits) at a time from its end
-     * while at least 12 digits remain
+     * Looks up the AID, ignoring case and surrounding whitespace, dropping one byte (two hex
+     * digits) at a time from its end while at least 12 digits remain
      */
     @Nullable
     public EmvApp getPartialAidMatch(String aid) {
         EmvApp matched = null;
-        // AIDs shorter than 12 characters, and null or empty ones, get no lookup and return null,
-        // as do settings without apps.
-        if (mApps != null && !mApps.isEmpty() && !TextUtils.isEmpty(aid) && aid.length() >= 12) {
+        String normalizedAid = normalizeHex(aid);
+        // AIDs shorter than 12 characters once trimmed, and null or empty ones, get no lookup and
+        // return null, as do settings without apps.
+        if (mApps != null && !mApps.isEmpty() && !TextUtils.isEmpty(normalizedAid)
+                && normalizedAid.length() >= 12) {
             // Example: "A0000000031010" (14 digits) tries itself, then "A00000000310" (12), and
             // stops once the next cut leaves 10. A 13-digit AID tries only its full value, because
             // one cut leaves 11. The loop ends on the first hit, and its body is empty.
-            for (String partialAid = aid; partialAid.length() >= 12 && (matched
+            for (String partialAid = normalizedAid; partialAid.length() >= 12 && (matched
                     = mApps.get(partialAid)) == null; partialAid = partialAid.substring(0, partialAid.length() - 2));
         }
         return matched;
@@ -117,8 +177,9 @@
                     appsMap = new HashMap<>(numApps);
                     for (int i = 0; i < numApps; i++) {
                         EmvApp app = context.deserialize(jsonArray.get(i), EmvApp.class);
-                        // Later entries with the same aid overwrite earlier ones.
-                        appsMap.put(app.getAid(), app);
+                        // Keyed by the normalized aid, so entries that differ only in case or
+                        // padding collapse, and later ones overwrite earlier ones.
+                        appsMap.put(normalizeHex(app.getAid()), app);
                     }
                 }
 
@@ -131,14 +192,16 @@
                     for (int i = 0; i < jsonArray.size(); i++) {
                         EmvCapk capk = context.deserialize(jsonArray.get(i), EmvCapk.class);
 
-                        // Creates each rid group the first time that rid appears.
-                        HashMap<String, EmvCapk> capksGroup = capksMap.get(capk.getRid());
+                        // Creates each rid group the first time that normalized rid appears, so
+                        // rids that differ only in case or padding share one group.
+                        String rid = normalizeHex(capk.getRid());
+                        HashMap<String, EmvCapk> capksGroup = capksMap.get(rid);
                         if (capksGroup == null) {
                             capksGroup = new HashMap<>();
-                            capksMap.put(capk.getRid(), capksGroup);
+                            capksMap.put(rid, capksGroup);
                         }
 
-                        capksGroup.put(capk.getKeyIndex(), capk);
+                        capksGroup.put(normalizeHex(capk.getKeyIndex()), capk);
                     }
                 }
 
